When a video in a list cannot be played because it was removed or does not allow embedding, the player reports it to the server and then stops. The viewer is left looking at an error with no way forward, and the rest of the list never plays. An unplayable entry should be skipped so that the next entry in the list starts, just as it does when a video ends normally.

Today the listener advances through the list in only one place. When `onStateChange` receives `ENDED`, it checks `indexOfNowPlayingItem < videoItem.getItems().size()-1` and, if there is a following entry, calls `loadNewVideo` with that entry's key. The reply then arrives in `serverDataDownloaded`, which swaps in the new item. `onError` is separate. For `VIDEO_NOT_FOUND` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` it sends a `ReportYoutubeVideoDeleted` request and does nothing else. A broken entry therefore never reaches `ENDED`, and playback simply halts in the middle of a list that may still have good entries after it.

I want the "go to the next entry if there is one" step to live in one small method that both callbacks share. `onStateChange` then calls it instead of carrying its own copy of the bounds check. `onError` calls it after the deleted-video report for the same two errors. The method returns whether a request was made, so the error path can log when the broken entry was the last one. I am not skipping on every error. Other errors, such as an invalid parameter or an HTML5 problem, are not known to mean that the entry itself is dead. They keep today's behaviour of being logged only, as the existing comment in `onError` says.

Edge cases follow from the shared bounds check. With three entries and `indexOfNowPlayingItem` at 0, a `VIDEO_NOT_FOUND` error today sends only the deleted report and playback stays stuck. With the change, the same report goes out and `loadNewVideo(videoItem.getItems().get(1).getKey())` is requested. With the index at 2 of 3, the check `2 < 2` fails. No request is made, a line is logged, and the screen stays as it is today. If several entries in a row are broken, each one reports and skips to the next. The chain ends at the end of the list, so it cannot loop. The index is recomputed in `serverDataDownloaded` through `determineInitialPlayingItemIndex` when the new item arrives, so both paths advance from the correct position.

The `ENDED` path behaves exactly as before. It makes the same comparison and the same `loadNewVideo` call, now reached through the helper. The header comment describes moving on when a video ends, and that is still true. The listener's own doc comment still says that only state changes and errors are handled, which also remains correct.

A test should drive `onError(VIDEO_NOT_FOUND)` while a later entry exists and check that a menu-data request is issued for the key of the entry at index + 1. It should also check that the deleted report is still sent. A second case should do the same on the last entry and check that no request goes out. A third case should send an unrelated error and confirm that neither a deleted report nor a skip happens.

@@ -259,6 +259,18 @@
 
 
     /**
+     * Requests the entry that follows indexOfNowPlayingItem in videoItem.getItems(), if there is
+     * one. Returns false when the playing entry is the last in the list and nothing is requested.
+     */
+    private boolean playNextItem(){
+        if (indexOfNowPlayingItem < videoItem.getItems().size()-1) {
+            loadNewVideo(videoItem.getItems().get(indexOfNowPlayingItem+1).getKey());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Attached in onReady next to the tracker. Only state changes and errors are handled; the
      * other callbacks do nothing.
      */
@@ -273,9 +285,7 @@
             if (state == PlayerConstants.PlayerState.ENDED) {
                 Log.e(TAG, "endedItemIndex: "+ indexOfNowPlayingItem +"/"+ videoItem.getItems().size());
                 // check for next video here
-                if (indexOfNowPlayingItem < videoItem.getItems().size()-1) {
-                    loadNewVideo(videoItem.getItems().get(indexOfNowPlayingItem+1).getKey());
-                }
+                playNextItem();
             }
         }
 
@@ -297,6 +307,11 @@
             if (playerError == PlayerConstants.PlayerError.VIDEO_NOT_FOUND || playerError == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
                 ReportYoutubeVideoDeleted reportYoutubeVideoDeleted = new ReportYoutubeVideoDeleted(URLS.youtubeDeletedReportApi, videoItem.getTrackingKey(), ActivityYoutube.this);
                 reportYoutubeVideoDeleted.execute();
+                // An entry that cannot play never reaches ENDED, so the list moves on to the
+                // next entry here instead of stopping on the error.
+                if (!playNextItem()) {
+                    Log.e(TAG, "unplayable item was the last in the list: " + indexOfNowPlayingItem + "/" + videoItem.getItems().size());
+                }
             }
         }
 
